After a sticker pack finishes downloading, or is deleted, the grid cannot update that one cell's "downloaded / not downloaded" badge. The only option is to rebind the whole item, which reloads its image from the network and makes it flicker. The fragment also has no way to ask the adapter whether a given position is already downloaded, so it would have to copy the on-disk path rules itself. Wanted: a way to refresh the badge for one pack, or for all packs, without touching the images. Also a way to query the download state of a position. Entries that are null should be treated as not downloaded instead of crashing the bind.

Today every bind goes through `VH.setData`, which does everything at once. It attaches a click listener, loads the image via `ImageDisplayUtil.setImgByUrl`, or sets the `k_n_d_f000` fallback when the URL is empty. Then it works out whether the pack exists on disk and sets the badge text and background. The disk check splits the URL on "/" and keeps the last segment with ".png" stripped. It builds a path under `mkdirsSubFile("/express")`, the user id and "down", and reports downloaded only when the URL is non-empty and that directory exists.

Because those steps are fused, a badge change can only reach the screen by rebinding the whole cell. A download probably finishes inside the fragment. The fragment can call `notifyItemChanged(position)`, but that runs `setData` again and re-requests the image, which is wasted work and a visible flicker, just to swap a text label and a background. There is also no public way to ask whether a position is downloaded. The path rule lives only inside `setData`, so any caller that wants to decide between "download" and "use" on tap would have to duplicate the format string and the ".png" stripping. The two copies could drift apart.

The fix I want rests on RecyclerView's payload mechanism, which exists for exactly this case. I'll define one private marker object, `PAYLOAD_DOWNLOAD_STATE`. I'll override the three-argument `onBindViewHolder(VH, int, List<Object>)`. When the payload list contains the marker, only the badge is rebound. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and hence `setData`. Full binds keep going through exactly the path they use today.

To support that, the disk check moves out of the view holder into the adapter. A private `getDownloadDir(String url)` builds the same `File` the inline code builds now: same split, same last segment, same `replace(".png", "")`, same `"%s/%s/down/%s"` format with `mkdirsSubFile("/express")` and `getUser().getId()`. A public `isDownloaded(int position)` returns false for an empty entry and otherwise checks whether that directory exists. The view holder gets a `setDownloadState(int position)` that calls `isDownloaded` and applies the two existing text/background combinations. `setData` calls it at its end, in the same place the badge logic sits today.

The refresh side gets two public methods. The first takes a URL, walks `listItems`, and issues `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every index whose entry equals it. The second issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE)` for when many packs change at once, such as a bulk delete. I key the single refresh by URL rather than by position because the fragment most likely knows which pack it just downloaded, not where it sits. A linear scan is fine for a sticker grid of this size. Matching every equal entry also covers a list that happens to contain the same pack twice. An empty or null URL refreshes nothing, since such entries always read as not downloaded anyway.

I considered an alternative: keep a map of URL to boolean that the fragment updates, and read it during bind instead of hitting the filesystem. I'm rejecting it. The directory on disk is the source of truth, the current code already trusts it, and a separate map would need its own invalidation whenever files change outside the adapter. Rechecking `exists()` on a payload bind costs one stat call per refreshed cell and stays correct.

One behavioural edge changes. Today the split runs on `listItems.get(position)` before the badge's emptiness test. A null entry passes `TextUtils.isEmpty` for the image branch but then throws a NullPointerException at `split`. In the new `isDownloaded`, the emptiness test comes first, so a null entry shows the fallback image and the "not downloaded" badge instead of crashing. An empty-string entry gets the same result as today: the old `exists` flag was already false through the `!TextUtils.isEmpty(url) &&` short circuit. One small side effect: `mkdirsSubFile("/express")` probably creates the directory. It is no longer called for empty entries, because the path is not built for them. For any non-empty entry the path is built exactly as before.

Take an entry "face/pack01.png" for a user whose id is 42, where `mkdirsSubFile("/express")` returns some directory D. Under the present lines, a bind computes D/42/down/pack01 and shows `business_str_download` with `shape_expression_bg_select` if that directory exists. Under the new lines, a full bind computes the same path and shows the same badge. If the pack then gets downloaded and the fragment asks for a refresh of "face/pack01.png", only that cell's `setDownloadState` runs. The badge flips to the downloaded look, and `setImgByUrl` is not called again. For a null entry, the present lines crash at `split`. The new lines show `k_n_d_f000` and `business_not_download`.

The click listener deserves a thought, because partial binds skip `setData` and so do not replace it. That is fine. A payload refresh issued through `notifyItemChanged` does not move the item, so the position captured by the last full bind is still the right one. The comment on `setData` claims the listener is replaced on every bind, which will no longer be true. I'll reword it to say every full bind. I'll also give `setDownloadState` a short comment saying it serves both full and payload binds. The Chinese marker comment about checking whether the pack is downloaded moves along with the badge logic so it still labels the right code.

The existing two-argument `onBindViewHolder`, the constructor and `setOnItemClickListener` keep their signatures. The fragment's current construction with `getContext()` and `mItems`, and its listener registration, compile and behave as before. The fragment only gains optional methods it can start calling after a download completes. The payload overload's contract comes from RecyclerView: an empty payload list must mean a full bind, and delegating to `super` in that branch preserves that.

A test should pin down a few things. A full bind of an entry whose directory exists shows the downloaded text and background. A payload refresh after creating the directory flips the badge without a new image request. A refresh for a URL not in the list issues no change notifications. A null entry binds without throwing and reads as not downloaded. And `isDownloaded` agrees with the badge for the same position, so callers can rely on it when deciding what a tap should do.

@@ -26,6 +26,10 @@
      * Optional; while null, taps on items do nothing.
      */
     private DownExpressionFragment.mFaceViewItemlistenner mOnItemClickListener;
+    /**
+     * Payload used to rebind only the download badge of a cell, leaving its image untouched.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public ExpressionsDownRecyclerViewAdapter(Context ct, List<String> listItems) {
         this.ct = ct;
@@ -49,8 +53,58 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            holder.setDownloadState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(DownExpressionFragment.mFaceViewItemlistenner mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether the pack at this position has been downloaded to the user's express directory.
+     */
+    public boolean isDownloaded(int position) {
+        String url = listItems.get(position);
+        // Needs a non-empty path as well as the directory, so empty entries always read as not
+        // downloaded.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getDownloadDir(url).exists();
+    }
+
+    /**
+     * Refreshes only the download badge of every cell showing this url; images are not reloaded.
+     */
+    public void notifyDownloadStateChanged(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (url.equals(listItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download badge of every cell; images are not reloaded.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private File getDownloadDir(String url) {
+        String[] url_s = url.split("/");
+        String imgName = url_s[url_s.length - 1];
+        String ziportPath = String.format("%s/%s/down/%s", FilePathUtils.getSDIntance().mkdirsSubFile("/express"), LogicEngine.getInstance().getUser().getId(), imgName.replace(".png", ""));
+        return new File(ziportPath);
     }
     class VH extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -68,8 +122,8 @@
         }
 
         /**
-         * Runs on every bind, so the click listener is replaced each time and captures this bind's
-         * position.
+         * Runs on every full bind, so the click listener is replaced each time and captures this
+         * bind's position. Payload binds only refresh the download badge and keep the listener.
          */
         public void setData(final int position){
             final String url = listItems.get(position);
@@ -90,15 +144,15 @@
             }else {
                 img.setImageResource(R.drawable.k_n_d_f000);
             }
+            setDownloadState(position);
+        }
+
+        /**
+         * Refreshes only the download badge; used by full binds and by download-state payload binds.
+         */
+        public void setDownloadState(int position){
             /** *判断是否下载 */
-            String[] url_s = listItems.get(position).split("/");
-            String imgName = url_s[url_s.length - 1];
-            String ziportPath = String.format("%s/%s/down/%s", FilePathUtils.getSDIntance().mkdirsSubFile("/express"), LogicEngine.getInstance().getUser().getId(), imgName.replace(".png", ""));
-            File pdir = new File(ziportPath);
-            // Needs a non-empty path as well as the directory, so empty entries always read as not
-            // downloaded.
-            boolean exists = !TextUtils.isEmpty(url) && pdir.exists();
-            if(!exists){
+            if(!isDownloaded(position)){
                 text_imag.setText(ct.getString(R.string.business_not_download));
                 text_imag.setBackgroundResource(R.drawable.shape_expression_bg_unselect);
             }else{
